The tests only show setModelProperty working on structures it built itself. Files read from disk can already hold a group with no contents or an entry with no text. The tests read these back as null, but never check that a later set fills them in place rather than adding a second group or entry with the same id. Nothing checks either that two elements keep separate AdminData. Both matter when properties are written into existing models, so the suite should cover these cases.

The header comment says setModelProperty creates the AdminData, the Sdg for an id and the Sd for a key on first use, and then reuses them. The existing cases check reuse only for pieces the manager made itself. The group helper builds an Sdg with no contents, and its Javadoc says getSdgContentsType stays null until the manager fills it. getGivesNullWhereverTheChainIsMissing uses that helper and a hand-made Sd without text, but only to show that reads give null. No case sets a value into those hand-built pieces afterwards.

The duplicate-group case comes close on the group side. Its first group stays without contents and the set fills the last one. But that case is about which duplicate wins, not about a lone contentless group. On the entry side nothing is covered: a bare Sd with the right gid should get the text, and no second Sd with the same key should appear after it. If the manager appended a fresh Sd there, the read would depend on which duplicate the lookup settles on, and a saved file would hold two entries for one key.

I want one case that sets up both shapes the way a loaded file would have them. First I call setModelProperty(pkg, "ASim", "Ecu", "Ecu1") so that the AdminData and the ASim contents exist. Then I add group "Empty" through the helper and append a bare Sd with gid "Os" to the ASim list. Then I set ("Empty", "Ecu", "EcuE") and ("ASim", "Os", "Os1").

The assertions pin down that the AdminData still has exactly 2 Sdgs and that the Empty group now has contents whose first Sd is "Ecu". They also check that the ASim list still has 2 entries, that the entry at index 1 is the same bare Sd object, and that it now carries exactly 1 mixed entry. Finally, the two values read back as "EcuE" and "Os1".

Today the Empty group's getSdgContentsType is null and the bare Sd's mixed list is empty. Reading ("ASim", "Os") gives null, as the existing case already shows. After the two sets the same read should give "Os1", and the structure should be no larger.

The bare Sd is currently built inline with a factory call and setGid. I add a small static helper next to group that creates an Sd with a gid and no text, documented as what an existing file may hold. The new case uses it. I leave the existing case as it is, since it already reads clearly and changing it adds nothing.

The second gap is isolation. Every case uses a single package, so nothing would catch state shared between elements, such as a manager that kept the AdminData it last created. A short case builds two packages and sets ("ASim", "Ecu") to "Ecu1" on the first. It then checks that the second still has no AdminData, which is safe because nothing has touched it: I never call getModelProperty on it before the check, in case a read has side effects. After setting "Ecu2" on the second, the two AdminData objects must differ and each package must read back its own value. That needs assertNotSame, so I add the static import next to the other Assertions imports.

The header comment gets one sentence saying that setting also fills in a contentless group or a textless entry in place instead of adding another next to it. It already lists the shapes the tests build by hand, and this keeps it accurate for the new cases. No existing assertion is dropped or weakened. The existing tests and helpers stay the same, and the manager is not touched.

@@ -3,11 +3,14 @@
  * back. setModelProperty creates the AdminData, the Sdg for an id and the Sd for a key on first
  * use, then reuses them. getModelProperty walks the same chain and gives null at any missing link.
  * Where the tests need shapes the manager would not make, such as groups without contents or
- * duplicate ids, they build the chain by hand.
+ * duplicate ids, they build the chain by hand. Setting a value also fills in such pieces read
+ * from an existing file, a group without contents or an entry without text, instead of adding
+ * another group or entry next to them.
  */
 package util.autosar21;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,6 +52,15 @@
 		sdg.setGid(gid);
 		ad.getSdgs().add(sdg);
 		return sdg;
+	}
+
+	/**
+	 * An Sd with a key but no text, as an existing file may hold.
+	 */
+	private static Sd entry(String gid) {
+		Sd sd = Autosar21Factory.eINSTANCE.createSd();
+		sd.setGid(gid);
+		return sd;
 	}
 
 	@Test
@@ -96,6 +108,28 @@
 	}
 
 	@Test
+	void setFillsAGroupWithoutContentsAndAnEntryWithoutTextInPlace() {
+		ARPackage pkg = element();
+		adm.setModelProperty(pkg, "ASim", "Ecu", "Ecu1");
+		Sdg empty = group(pkg.getAdminData(), "Empty");
+		List<Sd> sds = pkg.getAdminData().getSdgs().get(0).getSdgContentsType().getSds();
+		Sd bare = entry("Os");
+		sds.add(bare);
+
+		adm.setModelProperty(pkg, "Empty", "Ecu", "EcuE");
+		adm.setModelProperty(pkg, "ASim", "Os", "Os1");
+
+		// both pieces are reused: no group or entry is added next to them
+		assertEquals(2, pkg.getAdminData().getSdgs().size());
+		assertEquals("Ecu", empty.getSdgContentsType().getSds().get(0).getGid());
+		assertEquals(2, sds.size());
+		assertSame(bare, sds.get(1));
+		assertEquals(1, bare.getMixed().size());
+		assertEquals("EcuE", adm.getModelProperty(pkg, "Empty", "Ecu"));
+		assertEquals("Os1", adm.getModelProperty(pkg, "ASim", "Os"));
+	}
+
+	@Test
 	void withDuplicateGroupsSetAndGetBothUseTheLastOne() {
 		ARPackage pkg = element();
 		// AdminData is created by hand because group needs it before any set call.
@@ -112,4 +146,18 @@
 		assertEquals("Ecu1", adm.getModelProperty(pkg, "ASim", "Ecu"));
 		assertEquals(2, pkg.getAdminData().getSdgs().size());
 	}
+
+	@Test
+	void eachElementKeepsItsOwnAdminData() {
+		ARPackage one = element();
+		ARPackage two = element();
+
+		adm.setModelProperty(one, "ASim", "Ecu", "Ecu1");
+		assertNull(two.getAdminData());
+		adm.setModelProperty(two, "ASim", "Ecu", "Ecu2");
+
+		assertNotSame(one.getAdminData(), two.getAdminData());
+		assertEquals("Ecu1", adm.getModelProperty(one, "ASim", "Ecu"));
+		assertEquals("Ecu2", adm.getModelProperty(two, "ASim", "Ecu"));
+	}
 }
